The swipe hint can only go away on its two-second timer. A user who has already read it cannot tap it away. When the out animation finishes, the view stays VISIBLE: it still takes up its full width and fixed height in the layout, holding only whatever frame the out animation leaves behind. The hide is also fragile. Calling it before the guide has been shown throws. If the view leaves the window early, the timed hide still fires later. The hint should be dismissible by a tap, should leave the layout once it has played out, and should end cleanly when detached.

Today showIfNeeded loads the in animation with fill-after, starts it on the container, sets shown and the setting flag, and posts a fresh HideSwipeGuideTask for 2000 ms. HideSwipeGuideTask only holds its owner and calls hideGuide. hideGuide cancels currentAnimation, loads the out animation, sets fill-after and starts it on the container. Nothing happens after that. The outer view keeps its VISIBLE state, and with fill-after the container holds the final out frame indefinitely. The container was added with a themed height, so that space stays reserved in whatever holds the view.

The header comment states the second weakness itself: hideGuide depends on showIfNeeded having animated first, because currentAnimation starts out null. Any second path into hideGuide would have to know that rule. A tap is exactly such a path, and so is the delayed task firing after the hint was already dismissed. The current code is also not idempotent. Calling it twice restarts the out animation from its first frame.

I want one dismissal path that any trigger can use safely. hideGuide stays the single entry point, because HideSwipeGuideTask calls it by that name and must keep working unchanged. I give it a guard: it returns immediately when the guide was never shown or is already hiding. A new hiding flag records the second case. With that guard, currentAnimation is always non-null by the time cancel is reached, because shown only becomes true after showIfNeeded has assigned it. The existing cancel line can therefore stay as it is.

For the tap, I put a click listener on the container in the constructor, and it simply calls hideGuide. I chose the container rather than the outer view because the container is the visible hint. The outer view is a full-width LinearLayout with a vertical gravity, and a tap on empty space beside the hint should not count as a dismissal. This does change behaviour that a caller could notice: the container becomes clickable, so taps landing on the hint are consumed instead of passing through to whatever lies beneath. Before showIfNeeded runs, a tap reaches hideGuide and is ignored by the guard.

A tap can come before the timer, so hideGuide must also drop the pending task. Otherwise the task would call hideGuide again two seconds after the show. The guard would absorb that call, but leaving a queued runnable that holds the view is sloppy. I keep the posted task in a field, pendingHide, and pass the same instance to handler.removeCallbacks. I considered calling removeCallbacksAndMessages with a null token instead. This handler is created per view and used only here, so that would work, but a named reference states the intent more clearly and leaves the handler free for other uses later. When the task itself triggers the hide, removing it again is harmless.

To free the layout space, the out animation gets an AnimationListener whose onAnimationEnd sets the view GONE. I deliberately do not set GONE at the start of the hide. That would cut the animation off, because a GONE parent does not draw its children. Fill-after stays on the out animation, so no frame flickers back to the resting state between the animation's end and the visibility change. Everything runs on the main looper: the handler is bound to it and click events arrive there, so no thread hand-off is needed.

Detaching is the last case. If the view leaves the window during the two seconds, the posted task still runs on the main looper and starts an animation on a detached container. I override onDetachedFromWindow to remove pendingHide. If the guide was shown, it also marks the view as hiding, clears the container's animation and sets the view GONE. That is consistent with the existing design: the setting flag is already written when the guide is shown, so the guide never comes back anyway, and showIfNeeded on a later attach would make it GONE again. Clearing the animation may fire the out animation's end callback if it was running, and that callback sets GONE, which is the same outcome.

Consider two examples. In the first, showIfNeeded runs at t=0 and the user taps the hint at t=500 ms. Today the tap does nothing, the out animation starts at 2000 ms, and the view stays VISIBLE at its themed height from then on. With the change, the out animation starts at 500 ms, the queued task is removed, and the view is GONE when the out animation finishes. In the second, hideGuide is called on a fresh view whose showIfNeeded found the flag already set. Today currentAnimation is null and cancel throws a NullPointerException. With the change, shown is false and the call returns without touching anything.

Several comments become false and need mending. The header must say that a tap dismisses the hint, that the view turns GONE after the out animation, that hideGuide acts once and ignores calls made before the guide is shown, and that detaching ends the guide. The comment about the hide being timed from the start of the in animation stays true, as does the comment on the cancel line. The setting flag key, the 2000 ms delay and the animation resources stay as they are.

A test should pin down five things. After showIfNeeded followed by a click on the container, the handler holds no pending hide and the out animation is the container's animation. Calling hideGuide a second time does not restart it. Once that animation ends, the view's visibility is GONE. hideGuide on a never-shown view neither throws nor starts any animation. Detaching a shown view before the timer removes the pending task and leaves the view GONE.

@@ -1,10 +1,12 @@
 /*
  * Builds a right-aligned, themed hint with an arrow above a text line on a nine-patch background,
  * and shows it at most once: showIfNeeded plays the in animation, records a setting flag and posts
- * HideSwipeGuideTask to play the out animation two seconds later. Both animations fill after, so
- * the container holds its final frame. currentAnimation keeps the running animation so hideGuide
- * can cancel it; hideGuide therefore needs showIfNeeded to have animated first, since
- * currentAnimation is null until then.
+ * HideSwipeGuideTask to play the out animation two seconds later. A tap on the hint plays the out
+ * animation at once and drops the pending task. Both animations fill after, so the container holds
+ * its final frame; when the out animation ends the view is made GONE so it frees its layout space.
+ * currentAnimation keeps the running animation so hideGuide can cancel it. hideGuide acts once per
+ * showing and ignores calls made before showIfNeeded has animated the guide in. Detaching the view
+ * drops the pending hide and ends the guide.
  */
 package com.uc.browser.animation;
 
@@ -39,6 +41,14 @@
     private boolean shown;
     private Handler handler;
     Animation currentAnimation;
+    /**
+     * The posted timed hide, kept so a tap or a detach can remove it before it runs.
+     */
+    private Runnable pendingHide;
+    /**
+     * Set once the out animation has started, so later hide requests are ignored.
+     */
+    private boolean hiding;
 
 
     public SwipeGuideView(Context context) {
@@ -78,13 +88,46 @@
         // Bound to the main looper, so the hide task runs on the UI thread whichever thread built
         // the view.
         handler = new NamedHandler(getClass().getName(), Looper.getMainLooper());
+
+        // A tap on the hint dismisses it early instead of waiting for the timed hide.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuide();
+            }
+        });
     }
 
     final void hideGuide() {
+        // Runs at most once per showing, whether the timer or a tap gets here first, and does
+        // nothing if showIfNeeded never animated the guide in.
+        if (!shown || hiding) {
+            return;
+        }
+        hiding = true;
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         // Stops the in animation if it is still running before the out animation replaces it.
         currentAnimation.cancel();
         currentAnimation = AnimationUtils.loadAnimation(mContext, R.anim.window_swipe_guide_out);
         currentAnimation.setFillAfter(true);
+        currentAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Once the guide has played out it gives up its layout space and its touches.
+                setVisibility(View.GONE);
+            }
+        });
         container.startAnimation(currentAnimation);
     }
 
@@ -100,7 +143,8 @@
             shown = true;
             SettingFlags.setFlag("41397544817c64895c7c065167b223f5", true);
             // The hide is timed from the start of the in animation, not its end.
-            handler.postDelayed(new HideSwipeGuideTask(this), 2000);
+            pendingHide = new HideSwipeGuideTask(this);
+            handler.postDelayed(pendingHide, 2000);
         } else {
             // Otherwise the view is made GONE so it takes no layout space; the check skips a
             // redundant call.
@@ -109,4 +153,20 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A guide that has been shown never returns, so leaving the window ends it: the pending
+        // hide is dropped and the container stops animating.
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (shown) {
+            hiding = true;
+            container.clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
 }
